The invoke method of MenuProviderAction repeats the same two preparatory steps in all five branches, fetching the stored menu and casting the argument to Context, so the one thing that differs, the target fragment, is hard to pick out. The kinds are bare numbers, and the comment on the fallback speaks only of 4 and above although any unmatched value lands there. Please make the dispatch short enough to read at a glance, with the shared preparation done once and the meaning of each kind evident. Every kind number must keep selecting the same menu as today.

The job of invoke is small: take the Context that arrives as obj, and forward it with the stored inflater and menu to the inflateMenu method that kind selects. The present body hides that. Each of the five branches opens its own block, copies this.menu into a local called menu, casts obj into a local called context, and only then makes the call that matters. The comment above the switch even has to explain that every branch does the same thing and that only the target class differs. When a comment must say that, the code should be saying it.

The repetition has a practical cost. Someone checking that a kind goes to the right screen has to read past identical lines in each branch, and a slip in one copy would be easy to miss. The comment also notes that a wrong kind inflates another screen's menu rather than failing, so this mapping is exactly the part that deserves to be plain. The case labels 0 to 3 do not help, because their meaning can only be recovered from the class named in the return statement below each.

The cast is the same expression in every branch, and it runs before the inflateMenu call in each, so I can do it once ahead of the switch. No branch skips it, the default included, so no value of kind starts casting where it did not before. The local menu adds nothing: without it the plain name menu resolves to the field, just as inflater already does in those calls. With both locals gone the inner blocks have no scope to protect, and each case shrinks to its label and its return.

For the numbers I want private int constants beside the kind field. An enum would read well, but kind is a public int, and code elsewhere probably supplies or reads plain integers, so changing its type would reach beyond this class. Passing in the target as a function would get rid of the switch entirely, but it alters how instances are built for the same sort of reason. Private constants with the existing values 0, 1, 2 and 3 give the labels names and leave the integer contract alone. A static final int with a literal value is a constant expression, so it is legal as a case label.

The default branch needs some care. Its comment says that kinds 4 and above use the RecordsTimelineFragment menu, which is true but incomplete: a negative kind matches no case either and ends up in the same place. I do not want a fifth constant with its own case, because that would suggest the other values are treated differently. Nor do I want to start throwing for unknown values, since that would change results. The fallback stays as it is, and its comment should say that every other value goes there, with 4 mentioned because it is the next number after the named ones.

Take kind 1 with a Context as the argument. Under the present lines the second branch copies the menu, casts the argument and returns what DashboardFragment$onViewCreated$1.inflateMenu gives for the inflater, menu and context. Under the new lines the cast happens first, the dashboard label matches, and the same method is called with the same three values. With kind -1 both versions fall to the default and call the RecordsTimelineFragment target.

Bad arguments behave alike too. If obj is a String and kind is 0, the present code throws ClassCastException inside the branch before any inflateMenu call; the new code throws it just before the switch, again with no menu touched. A null obj passes the cast in both versions and reaches the selected target as a null context.

A test should pin the mapping itself: one check for each of 0, 1, 2 and 3 that the expected target receives the same inflater, menu and context, plus 4 and a negative value for the fallback. A further check with an argument that is not a Context should expect ClassCastException and no inflation. The targets are static methods, so the test probably has to recognise them by the menu they inflate.

@@ -17,6 +17,12 @@
 import net.evvoro.evvoro.presentation.ui.fragment.record.RecordsTimelineFragment$onViewCreated$1;
 
 public final class MenuProviderAction implements Function1 {
+    // Values of kind. Any value without a name here selects the RecordsTimelineFragment menu.
+    private static final int KIND_ACTIVITY_DETAILS = 0;
+    private static final int KIND_DASHBOARD = 1;
+    private static final int KIND_FOLLOWS_TAB_VIEW = 2;
+    private static final int KIND_RECORD_EDITOR = 3;
+
     // Selects which menu provider this instance forwards to.
     public final int kind;
     /**
@@ -34,40 +40,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch reads the stored menu and casts the argument to Context. Only the target
-        // class differs, so a wrong kind inflates another screen's menu rather than failing.
+        Context context = (Context) obj;
+        // Only the target class differs between kinds, so a wrong kind inflates another screen's
+        // menu rather than failing.
         switch (kind) {
-            case 0:
-                {
-                    Menu menu = this.menu;
-                    Context context = (Context) obj;
-                    return ActivityDetailsFragment$setMenuProviderIfNeed$1.inflateMenu(inflater, menu, context);
-                }
-            case 1:
-                {
-                    Menu menu = this.menu;
-                    Context context = (Context) obj;
-                    return DashboardFragment$onViewCreated$1.inflateMenu(inflater, menu, context);
-                }
-            case 2:
-                {
-                    Menu menu = this.menu;
-                    Context context = (Context) obj;
-                    return FollowsTabViewFragment$onViewCreated$1.inflateMenu(inflater, menu, context);
-                }
-            case 3:
-                {
-                    Menu menu = this.menu;
-                    Context context = (Context) obj;
-                    return RecordEditorFragment$onViewCreated$1.inflateMenu(inflater, menu, context);
-                }
-            // Kinds 4 and above use the RecordsTimelineFragment menu.
+            case KIND_ACTIVITY_DETAILS:
+                return ActivityDetailsFragment$setMenuProviderIfNeed$1.inflateMenu(inflater, menu, context);
+            case KIND_DASHBOARD:
+                return DashboardFragment$onViewCreated$1.inflateMenu(inflater, menu, context);
+            case KIND_FOLLOWS_TAB_VIEW:
+                return FollowsTabViewFragment$onViewCreated$1.inflateMenu(inflater, menu, context);
+            case KIND_RECORD_EDITOR:
+                return RecordEditorFragment$onViewCreated$1.inflateMenu(inflater, menu, context);
+            // Every other kind, 4 included, uses the RecordsTimelineFragment menu.
             default:
-                {
-                    Menu menu = this.menu;
-                    Context context = (Context) obj;
-                    return RecordsTimelineFragment$onViewCreated$1.inflateMenu(inflater, menu, context);
-                }
+                return RecordsTimelineFragment$onViewCreated$1.inflateMenu(inflater, menu, context);
         }
     }
 }
